The test helper that is meant to drive the app the way its user does lets tests do things no user can. Pressing a button on a dialog that is missing, already dismissed, or whose button is hidden or disabled either dies with a bare NullPointerException or clicks anyway. Asking for the screen the launcher handed on to builds the main screen even when the launcher started nothing, or started something else. Tests can then pass for the wrong reason. Each of these cases should fail with a clear message that says what the user could not have done.

The helper's stated job is to start the program as its user does: launch FreeLauncher, press Accept in the EULA dialog, then show the screen the launcher hands on to. Two of its methods let a test do more than that.

`click` takes a Dialog and a flag and calls `findViewById` on the dialog for the positive or negative button id, then `performClick` on whatever comes back. It never asks whether the dialog is still showing, or whether the button is visible and enabled. `performClick` runs the listener whatever state the view is in, so a test can "press" a button the user cannot see or press. Worse, `dialog` returns null when no fragment has the tag, and callers routinely nest the two, as in `click(dialog(main, "z"), true)` or `click(dialog(launcher, "e"), true)` inside `startMain`. When the dialog never appeared, the failure is a NullPointerException from inside `click`, which does not say which dialog or button was missing.

`next` takes the activity's next started intent from its shadow and passes it straight to `Robolectric.buildActivity(FreeMainActivity.class, intent)`. If the launcher started nothing, the intent is null and Robolectric probably falls back to a default intent, so the main screen gets built and shown all the same. If the launcher started some other screen, `next` still builds FreeMainActivity. In both cases a test that checks what follows the launcher sees the main screen although the user would not.

I keep `dialog` as it is. Returning null for a missing fragment is documented, and a test can reasonably assert that a dialog is absent, for example that the EULA is not shown again. The stricter checks belong where the helper acts on the user's behalf: in `click` and in `next`.

In `click` I check, in order, that there is a dialog, that `isShowing()` is true, that the button view exists, and that the user could press it. Each failure throws an AssertionError. That is the same kind of error `awaitList` already throws for "the task list never loaded", so test runners report it as a failed check and not as a crash. The messages name which button was wanted: positive or negative.

For "the user could press it" I need visibility and `isEnabled()`. `View.isShown()` suggests itself, but it also needs the decor view's parent to be a view root, and I would rather not depend on how Robolectric attaches dialog windows. So I add a small private helper. It walks from the button up through every parent that is a View and asks that each one is VISIBLE. A button inside a GONE or INVISIBLE container counts as hidden, just as it does to the user. The walk stops at the first parent that is not a View, so nothing outside the dialog's own view tree is consulted.

In `next` I fail when the intent is null, with a message naming the activity's simple class name. I also fail when the intent names a component whose class name is not FreeMainActivity's. An intent without a component is let through unchanged, because the launcher might start the main screen by action, and refusing that would break today's callers for no gain. The comment on `next` also claimed it takes the activity started "last". I reword it to say what the method really guarantees now and drop that claim. I also extend the `startMain` comment to say it fails when no EULA dialog is showing, which now follows from `click`.

Two examples. A test calls `click(dialog(launcher, "e"), true)` on a launch where the EULA was already accepted. Today `dialog` gives null and `click` throws a NullPointerException from `dialog.findViewById`. After the change it throws an AssertionError reading "no dialog to press the positive button of". Separately, say a launcher started no activity because its EULA was never accepted. Today `next(launcher)` builds FreeMainActivity from a null intent and waits for its list. After the change it throws "FreeLauncher started no activity" before building anything.

Callers that pass a showing dialog with a visible, enabled button, or a launcher that really started FreeMainActivity, behave exactly as before. One case still has to be checked: BaseActivityTest calls `next(launch())` without accepting the EULA first. It probably runs after `startMain()` in the same test, so the stored acceptance makes the launcher start the main screen directly. If not, that test was passing for the wrong reason and now says so. Worth pinning down in a test: `click` on a dismissed dialog fails, `click` on a dialog whose button is set GONE fails, and `next` on a launcher that shows the EULA but has not been accepted fails, while `startMain` still yields a loaded FreeMainActivity.

@@ -30,21 +30,53 @@
         return fragment == null ? null : fragment.getDialog();
     }
 
+    /**
+     * Presses the positive or negative button of the dialog as the user would. Fails if there is no
+     * dialog, it is not showing, or the button is missing, hidden or disabled.
+     */
     public static void click(Dialog dialog, boolean positive) {
-        dialog.findViewById(positive ? ViewIds.drabedexDialog_btnPositive : ViewIds.drabedexDialog_btnNegative).performClick();
+        String which = positive ? "positive" : "negative";
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press the " + which + " button of");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing, so its " + which + " button cannot be pressed");
+        }
+        View button = dialog.findViewById(positive ? ViewIds.drabedexDialog_btnPositive : ViewIds.drabedexDialog_btnNegative);
+        if (button == null) {
+            throw new AssertionError("the dialog has no " + which + " button");
+        }
+        if (!visible(button) || !button.isEnabled()) {
+            throw new AssertionError("the " + which + " button of the dialog cannot be pressed");
+        }
+        button.performClick();
         idle();
     }
 
-    /** Accepts the EULA on a new launch and starts the main screen FreeLauncher hands on to. */
+    /**
+     * Accepts the EULA on a new launch and starts the main screen FreeLauncher hands on to. Fails if
+     * no EULA dialog is showing.
+     */
     public static ActivityController<FreeMainActivity> startMain() {
         FreeLauncher launcher = launch();
         click(dialog(launcher, "e"), true);
         return next(launcher);
     }
 
-    /** Builds and shows the activity the given one started last. */
+    /**
+     * Builds and shows the main screen from the intent the given activity started. Fails if the
+     * activity started nothing or started another screen, instead of showing the main screen anyway.
+     */
     public static ActivityController<FreeMainActivity> next(FragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() != null
+                && !FreeMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + " instead of the main screen");
+        }
         ActivityController<FreeMainActivity> main = Robolectric.buildActivity(FreeMainActivity.class, intent).setup();
         awaitList(main.get());
         return main;
@@ -73,4 +105,14 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view and every view around it are visible, as the user needs to press it. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
